Loading the doctor list again for a doctor whose owner has not changed throws away the running query, starts an identical one and hands observers the same list a second time. The selection-valid state likewise notifies observers on every selection, even when its answer is unchanged. Choosing among doctors of one owner should cost no further database read and no repeated screen updates. Observers should hear only about a change of owner, of stored data or of validity. Switching owner, clearing the selection and the values callers read must keep working as they do today.

The expensive step in this view model is loadDoctors. Every call detaches whatever source currently feeds doctors, clears the reference to it, and then, if the selection has an owner id, asks DoctorRepository2 for a new LiveData and attaches that. Nothing in the method asks whether the new query would be the same as the one it has just dropped. The only input to the query is the owner id, so two calls with the same owner id do the same work twice.

That matters because the method is naturally tied to selection changes, and a selection change is not the same thing as an owner change. Two doctors can share an owner, and the same doctor can be set again when a form is refilled. Each time, a fresh source is attached, it most likely reads the database again, and its first result goes through doctors::setValue, which wakes every observer with a list they already hold. The doctors LiveData is observed by the proposal fragment, so a repeated delivery probably means rebuilding views for nothing.

There is a smaller version of the same waste in hasSelection. Transformations.map sets its result on each change of the source without comparing it with the previous one. Going from one valid doctor to another produces true after true, and observers are told about each. It belongs to the same path, since one selection triggers both, so I want to treat them together.

Take a doctor with owner id 42, loaded once, followed by a second loadDoctors call with the selection untouched. Today the second call removes the source, sees a non-null selection with owner 42, calls getDoctors(42) again and attaches the result, so observers get a second delivery when it arrives. With the new lines the second call compares 42 with the remembered 42, finds a load already recorded, and returns. The first source stays attached and continues to feed the list.

Now take owner 42 followed by owner 7. The comparison fails, the old source is detached, getDoctors(7) supplies the new one and 7 becomes the remembered owner. That is the same sequence as today, including the detachment before the attachment, which is what stops a late result for 42 from overwriting the list for 7. The saving must not weaken that guarantee, so the early return comes before any detaching and everything after it keeps its order.

The case without a valid selection needs a little care. Today it sets the list to null on every call, and the first of those calls does have a visible effect: it gives doctors a value, so observers are told. If I remembered only the owner id, with null for none, the very first call with no selection would look like a repeat and the null would never be delivered. That is why a separate boolean records whether any load has happened. The first empty call still sets null, and only further empty calls in a row return early.

I remember the owner id itself rather than the Doctor. Comparing Doctor instances would miss two different objects with the same owner, which is exactly the case worth saving, and a Doctor whose owner id is altered in place would wrongly compare equal to itself. The id is compared with Objects.equals because it is a reference type; if it is a boxed number, an identity comparison could fail for equal values. The field is declared as Object since it is only ever compared, while the repository still receives the id straight from the Doctor.

Another route would be to let the queries run again and filter equal lists on their way into doctors. I don't like that one. It still pays for the read, and it relies on how CatalogRecord defines equality: if that looks at an id alone, a real update to a row would be swallowed. Skipping the duplicate query needs no assumption about the records, and changes in the stored data still arrive through the attached source.

Keeping sources for several earlier owners would also make switching back and forth cheaper, but it brings questions of size and lifetime that this model does not otherwise have. One remembered owner covers the plain repetition, costs two fields, and leaves a single source attached at any time, as now.

The order in which the state is recorded matters. Setting doctors to null notifies active observers synchronously, and attaching a source that already has a value can do so too, so an observer could call loadDoctors from inside the first call. I therefore record the owner just before either step, so that a nested call sees accurate state. On the other side, if getDoctors throws, nothing must claim that a load took place. Detaching resets the flag and it is set again only once the repository has returned a source, so the next call tries again, just as it would today.

For hasSelection I replace the mapping with a MediatorLiveData that listens to selection and sets a value only when isSelectionValid gives something other than the current one. Going from the doctor with owner 42 to the one with owner 7 makes the mapping set true twice; the mediator sets it once. The first delivery always goes through, because the current value starts as null and neither true nor false equals null. Like the mapping, the mediator follows its source only while it is observed, so the fragment's reading of getHasSelection().getValue() gets the same answer as before. Transformations.distinctUntilChanged would read more briefly, but it only exists in later lifecycle releases and I would have to check which one is in use; a mediator is already at home in this class.

What a caller can notice is that calling loadDoctors again for the same owner no longer causes a delivery. A new observer still receives the current list on attaching, so only code that treats loadDoctors as a way to replay the list would be affected, and I say so on getDoctors. The assumption to check is that the LiveData from DoctorRepository2 follows the stored data, as a database query normally does. If getDoctors also started some refresh of its own, a repeated call would no longer start it.

The comments have to move along with this. The one on loadDoctors should explain the early return and keep its remarks about late results, null instead of empty, and calling it after setSelection, all of which remain true. The one on hasSelection should say that observers hear only about changes in the answer. The Transformations import goes, as the mapping was what needed it, and Objects comes in.

A test should observe doctors, load for owner 42 twice, and check that there is one delivery and that a later change in the stored rows still comes through. It should then switch to 7 and check that a late value from the source for 42 is ignored. I would also pin down two empty loads giving a single null, a load for 42 after an empty one attaching a query again, and hasSelection reporting true once across two valid doctors and false once the selection is cleared.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import app.distribution.CatalogRecord;
 import app.distribution.ListingRecord;
@@ -34,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import model.PerformanceDto;
 
@@ -50,14 +50,24 @@
      * attaching the next one.
      */
     private LiveData<List<CatalogRecord>> doctorSource;
+    /**
+     * Owner id of the last load, or null if that load had no valid selection. It is only ever
+     * compared, and it means something only while doctorsLoaded is true.
+     */
+    private Object loadedOwnerId;
+    /**
+     * Tells a load without a valid selection apart from no load at all, so the first such load
+     * still sets the list to null.
+     */
+    private boolean doctorsLoaded;
     private MediatorLiveData<List<TorbeViaFlag>> brands = new MediatorLiveData<>();
     private MutableLiveData<Doctor> selection = new MutableLiveData<>();
     /**
-     * Recomputed on each selection change while observed. It is true only for a non-null Doctor
-     * with a non-null owner id; for example, a Doctor with a null owner id gives false.
-     */
-    private final LiveData<Boolean> hasSelection =
-            Transformations.map(selection, WelvoViaViewModel::isSelectionValid);
+     * Checked on each selection change while observed, but set only when the answer differs from
+     * the current one. It is true only for a non-null Doctor with a non-null owner id; for
+     * example, a Doctor with a null owner id gives false.
+     */
+    private final MediatorLiveData<Boolean> hasSelection = new MediatorLiveData<>();
     private MutableLiveData<CatalogRecord> selectedDoctor = new MutableLiveData<>();
     private MutableLiveData<List<ListingRecord>> selectedItems = new MutableLiveData<>();
     private MutableLiveData<List<TorbeViaFlag>> selectedBrands = new MutableLiveData<>();
@@ -90,6 +100,14 @@
         // Forwarding runs only while getBrands has an active observer, as with any
         // MediatorLiveData source.
         this.brands.addSource(storedBrands, this.brands::setValue);
+
+        // Moving from one valid doctor to another must not wake the observers again.
+        this.hasSelection.addSource(this.selection, d -> {
+            Boolean valid = isSelectionValid(d);
+            if (!valid.equals(this.hasSelection.getValue())) {
+                this.hasSelection.setValue(valid);
+            }
+        });
     }
 
     private static Boolean isSelectionValid(Doctor d) {
@@ -97,25 +115,54 @@
     }
 
     /**
-     * Detaching first means only the latest owner's query can write into doctors, so late results
-     * from an older query cannot overwrite the list. Without a valid selection, the list is set to
-     * null rather than empty. This reads selection.getValue, which setSelection updates at once,
-     * so call it after setSelection.
+     * Does nothing when the selection still has the owner of the last load: the attached query
+     * already feeds doctors for that owner, so starting it again would only repeat the read. The
+     * same goes for repeated calls without a valid selection.
+     *
+     * Otherwise, detaching first means only the latest owner's query can write into doctors, so
+     * late results from an older query cannot overwrite the list. Without a valid selection, the
+     * list is set to null rather than empty. This reads selection.getValue, which setSelection
+     * updates at once, so call it after setSelection.
      */
     public void loadDoctors() {
+        Doctor d = this.selection.getValue();
+        Object ownerId = (d == null) ? null : d.getOwnerId();
+        if (this.doctorsLoaded && Objects.equals(ownerId, this.loadedOwnerId)) {
+            return;
+        }
+        detachDoctorSource();
+        if (ownerId != null) {
+            attachDoctorSource(d);
+        } else {
+            markDoctorsLoaded(null);
+            this.doctors.setValue(null);
+        }
+    }
+
+    private void detachDoctorSource() {
+        // Reset first, so that a load which fails halfway is tried again by the next call.
+        this.doctorsLoaded = false;
         if (this.doctorSource != null) {
             this.doctors.removeSource(this.doctorSource);
             this.doctorSource = null;
         }
-        if (this.selection.getValue() != null && this.selection.getValue().getOwnerId() != null) {
-            Doctor d = this.selection.getValue();
-            DoctorRepository2 repository = DoctorRepository2.getInstance(database);
-            LiveData<List<CatalogRecord>> storedDoctors = repository.getDoctors(d.getOwnerId());
-            this.doctorSource = storedDoctors;
-            this.doctors.addSource(storedDoctors, this.doctors::setValue);
-        } else {
-            this.doctors.setValue(null);
-        }
+    }
+
+    private void attachDoctorSource(Doctor d) {
+        DoctorRepository2 repository = DoctorRepository2.getInstance(database);
+        LiveData<List<CatalogRecord>> storedDoctors = repository.getDoctors(d.getOwnerId());
+        this.doctorSource = storedDoctors;
+        markDoctorsLoaded(d.getOwnerId());
+        this.doctors.addSource(storedDoctors, this.doctors::setValue);
+    }
+
+    /**
+     * Call this before anything that can notify observers of doctors, since an observer may call
+     * loadDoctors again.
+     */
+    private void markDoctorsLoaded(Object ownerId) {
+        this.loadedOwnerId = ownerId;
+        this.doctorsLoaded = true;
     }
 
     /**
@@ -196,6 +243,10 @@
         return DateUtils.createCalendar(hourOfDay, minute);
     }
 
+    /**
+     * Observers hear about a change of owner or of the stored doctors, not about every call of
+     * loadDoctors.
+     */
     public LiveData<List<CatalogRecord>> getDoctors() {
         return this.doctors;
     }
